The property detail screen puts every investment entry of a record on the page at once. With a long list, the user has to scroll past all of them to reach whatever comes below. Please show only the first three entries at first, with a control under them that says how many there are in total and opens the rest. The same control should fold the list again without making the page jump away from it. Lists of three or fewer should look as they do today. An opened list should still be open if the system recreates the screen.

The investment section is built in one pass. showInvestments takes the list from detail.getInvestmentList(), and each turn of its loop ends with mInestsLinear.addView(itemView), with no condition on the index. The Javadoc above the method says the same: one row per entry, appended to the container. So the height of the section follows directly from how many entries the server sends, and nothing on the screen limits it.

That matters because the page is a summary. The class comment lists the investment rows in the middle, with the community facts and the listing list after them, and the layout probably follows that order. A record with a dozen entries then puts a dozen rows between the price chart and the facts about the community. Folding the tail of the list keeps the section useful while leaving the rest within reach.

I want to keep building every row and only change which ones are shown. The other approach is to inflate three rows first and inflate the remainder on demand. That would mean splitting the loop body, which also wires up each row's click listener, into something callable twice, and then removing views again when the user folds the list. Rows that already exist can simply switch between View.VISIBLE and View.GONE, and a GONE view takes no space in the layout. The cost is a few inflated but hidden views, which is exactly what the screen pays today for visible ones.

To know which rows to switch, I keep the ones past the limit in a list, extraInvestRows, filled inside the loop when i >= COLLAPSED_INVEST_COUNT. I considered walking the children of mInestsLinear by position instead, but that only works if the container starts out empty, which depends on the layout file. Holding the rows themselves makes no such assumption, and it also gives a simple answer to whether a control is needed at all: the list is empty or it is not.

Take a record with five entries. Under the present loop, indexes 0 to 4 are all added and all five rows show. With the limit at 3, all five are still added, but indexes 3 and 4 also go into extraInvestRows and are set to GONE, so three rows show, followed by a line reading 查看全部5条. A tap brings back the two hidden rows and the line changes to 收起.

Now take a record with two entries. Neither index reaches 3, extraInvestRows stays empty, and no control is created, so the container receives the same two views as now. Exactly three entries behave the same way, since the last index is 2. Four entries is the first case that folds, and there one row is replaced by one control line; that gains little, but a plain limit is easier to predict than a special case for a single leftover row. A null or empty list adds no rows, as the comment at the top of the method says, so it has no reason to reach the new code.

The control is a TextView built in code. A layout resource would be the more usual home for it, but the whole behaviour fits in this class and the view needs only a centred text, a colour and some padding. The colour is black_flat, which this screen probably already uses for neutral values, and the padding goes through dpToPx so that it scales with the density. I give it explicit layout parameters with full width, so that the whole line takes the tap and not just the text.

Its text comes from the same flag that drives the rows. updateInvestRows reads investExpanded once for the visibility and once for the label, and it is called both when the control is created and after each tap. With one method setting both, the label cannot say 收起 while the rows are hidden. The total is passed in from investmentList.size(), so it counts all entries and not just the hidden ones, which is what a user reads into "view all".

Folding needs some care with the scroll position. The control sits below the extra rows, so when they vanish it moves up by their combined height, and the user, who has just tapped it, would suddenly be looking at content from further down the page. To avoid that, the click handler adds up the heights of the extra rows while they are still laid out and scrolls mScrollView up by that amount before hiding them. If two hidden rows are 200 pixels each, the page scrolls back by 400 and the control stays where the finger is. A scroll view does not go above its top, so a short scroll offset simply ends at zero. Opening needs nothing like this, because the new rows push the control down and appear where it was.

Moving the scroll view from code will probably run the same scroll callback that a finger does, so the toolbar should fade to match the new position. That is the behaviour I want, and it needs no extra handling.

The opened state has to survive recreation. onCreate currently ends with initViews and loadDetail and takes nothing from savedInstanceState beyond handing it to the superclass. I write investExpanded out in onSaveInstanceState and read it back before loadDetail is called, since binding happens after the response arrives and has to find the right value. On a first start savedInstanceState is null, the flag keeps its default of false, and the list starts folded.

The new click handler follows the convention of the row buttons: it carries SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Leaving that out would make the control the odd one among the onClick methods here. Nothing changes for the code that starts this screen: IndexAdapter builds a plain Intent for the activity, and I neither read a new extra nor alter an existing one. The view binding only calls the click methods, whose names and signatures I leave alone.

Two comments need attention. The class description should mention that longer investment lists start folded, and the Javadoc of showInvestments should say that entries past the limit begin hidden unless the user has opened them. Saying that one row is inflated per entry remains true.

A test should pin down the boundary first: three entries give three visible rows and no control, four give three visible rows, one hidden row and a control naming 4. Then a tap on the control should show everything, and a second tap should restore the first state with the control still at the same height on the screen. Last, recreating the activity while the list is open should bring it back open once the detail has loaded, and recreating it while folded should bring it back folded.

@@ -3,7 +3,9 @@
  * intent. onCreate binds the views, sets up the toolbar, chart and scroll callback, and then calls
  * loadDetail. A successful response is stored in the detail field, and bindDetail fills the
  * header, the value-change figures, the price trend chart, the investment rows, the community
- * facts and the listing list. Scrolling fades the toolbar from transparent to white and swaps its
+ * facts and the listing list. An investment list with more than three entries starts folded, with
+ * a control below it that opens and folds the rest.
+ * Scrolling fades the toolbar from transparent to white and swaps its
  * icons and the status bar style. Menu items share or delete the record, and the click handlers
  * that read the record return early until detail has been set.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -149,6 +152,26 @@
     private boolean isTransparentBar = true;
 
     /**
+     * Number of investment rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_INVEST_COUNT = 3;
+    /**
+     * Saved state key for investExpanded.
+     */
+    private static final String STATE_INVEST_EXPANDED = "investExpanded";
+
+    /**
+     * Whether the investment rows past the limit are shown. Toggled by the control below the rows
+     * and kept when the activity is recreated.
+     */
+    private boolean investExpanded = false;
+    /**
+     * The investment rows past the limit, filled by showInvestments; only these are hidden and
+     * shown again by the control.
+     */
+    private final List<View> extraInvestRows = new ArrayList<>();
+
+    /**
      * Must run after ButterKnife.bind, because the scroll callback is attached to the bound
      * mScrollView.
      */
@@ -235,7 +258,17 @@
         // Binding precedes initViews and loadDetail, since both use the injected views.
         ButterKnife.bind(this);
         initViews();
+        // Restored before loadDetail, because binding the response reads it.
+        if (savedInstanceState != null) {
+            investExpanded = savedInstanceState.getBoolean(STATE_INVEST_EXPANDED, false);
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVEST_EXPANDED, investExpanded);
     }
 
     @Override
@@ -551,7 +584,8 @@
 
     /**
      * Shows or hides the investment section to match the record's list, then inflates one row per
-     * entry and appends it to the container.
+     * entry and appends it to the container. Rows past COLLAPSED_INVEST_COUNT start hidden unless
+     * the user has opened the list.
      */
     private void showInvestments() {
         List<Map<String, Object>> investmentList = detail.getInvestmentList();
@@ -619,8 +653,61 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (i >= COLLAPSED_INVEST_COUNT) {
+                extraInvestRows.add(itemView);
+            }
             mInestsLinear.addView(itemView);
         }
+
+        // A list within the limit has nothing to fold, so it gets no control.
+        if (!extraInvestRows.isEmpty()) {
+            addInvestToggle(investmentList.size());
+        }
+    }
+
+    /**
+     * Appends the control that opens and folds the investment rows past the limit. Must run after
+     * all rows have been added, so that it ends up below them.
+     */
+    private void addInvestToggle(final int total) {
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.black_flat));
+        int padding = dpToPx(12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (investExpanded) {
+                    // Folding moves the control up by the height of the extra rows; scrolling back
+                    // by the same amount keeps it in place on the screen.
+                    int extraHeight = 0;
+                    for (View row : extraInvestRows) {
+                        extraHeight += row.getHeight();
+                    }
+                    mScrollView.scrollBy(0, -extraHeight);
+                }
+                investExpanded = !investExpanded;
+                updateInvestRows(toggle, total);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        updateInvestRows(toggle, total);
+        mInestsLinear.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies investExpanded to the extra rows and to the control's text, so the two always agree.
+     */
+    private void updateInvestRows(TextView toggle, int total) {
+        int visibility = investExpanded ? View.VISIBLE : View.GONE;
+        for (View row : extraInvestRows) {
+            row.setVisibility(visibility);
+        }
+        toggle.setText(investExpanded ? "收起" : "查看全部" + total + "条");
     }
 
     private void setupResourceList() {
